Filling a template with attribute aliases or flow-type conditions is awkward and easy to get wrong. On a fresh template both wrappers are null, so the obvious call chain to add an entry throws a NullPointerException. A caller first has to build the right nested wrapper, set it on the template and then reach through it to the list. Every importer that builds templates repeats this. I want a direct way to append one alias or one condition to a template that works whether or not the wrapper exists yet. The XML produced must stay exactly as it is today.

Today the template holds its aliases and conditions through two nested wrapper types, AttrAliases and FlowTypeConditions. The fields attrAliases and flowTypeConditions stay null until someone calls the matching setter or an unmarshal finds the matching element, and the template itself offers only get and set for each wrapper. The wrappers create their inner list lazily in getAttrAlias and getFlowTypeCondition, but that laziness stops at the wrapper. The template does not create the wrapper for you.

The comment inside FlowTypeConditions already spells out the trap. On a new template, getFlowTypeConditions() returns null, so getFlowTypeConditions().getFlowTypeCondition().add(c) throws NullPointerException unless setFlowTypeConditions(new FlowTypeConditions()) runs first. The header comment describes the same three-step recipe as the way to fill an instance. The recipe is correct, but it is ceremony that every builder of a template has to repeat. Forgetting the middle step fails only at runtime.

I plan to add two small methods on the template itself, addAttrAlias(NadProfileAttrAlias) and addFlowTypeCondition(NadProfileAuthCondition). Each checks its wrapper field. If the field is null, it stores a new wrapper, then appends the argument to that wrapper's live list. I prefer this to making getAttrAliases or getFlowTypeConditions lazy. A lazy getter would change what the getters return today, and callers may rely on null to mean the element was absent. The attrAliases field comment says a null wrapper is left out on marshal while a wrapper with an empty list is written as an empty element. A getter that quietly creates wrappers would turn a read into an empty element in the output. With add methods, a wrapper appears only when an entry actually goes in, so the null-means-absent behaviour stays true for templates that never get an entry.

The class uses FIELD access, so JAXB binds the fields and ignores methods. The new methods add no elements and no properties, and propOrder needs no change. The XML schema and the marshalled form are untouched. The ObjectFactory factory methods for the template and both wrappers keep working exactly as before. Callers that still build and set a wrapper by hand are unaffected.

There are a few edge cases. If a caller has already set a wrapper, the add methods append to that same wrapper's list, so entries added both ways end up in one list in call order. If a caller sets the wrapper to null after some adds, those entries are dropped with the wrapper. The next add then starts a fresh wrapper, which matches what the setter already means. I do not reject a null argument. The live list accepts null today through the wrapper getter, and I want the helpers to behave exactly like the manual recipe rather than add a new rule.

Two comments become stale and need mending. The header comment should describe the add methods as the direct way to fill the wrappers, and still mention the manual route. The comment in FlowTypeConditions should keep its NullPointerException example and say that the template's add method performs the missing step.

Here is an example. On a new template t with condition c, the current code has no single call that works: t.getFlowTypeConditions().getFlowTypeCondition().add(c) throws NullPointerException. Under the new code, t.addFlowTypeCondition(c) leaves t.getFlowTypeConditions() non-null, and its getFlowTypeCondition() returns a list of size one holding c. Likewise, calling t.addAttrAlias(a) twice with aliases a1 and a2 gives one AttrAliases wrapper whose list is [a1, a2]. A template on which neither method is called still reports null for both wrappers.

A test should pin down several things. Adding to a fresh template creates exactly one wrapper, and repeated adds reuse it. Adding after a manual setFlowTypeConditions appends to the caller's wrapper instead of replacing it. A template that never receives an entry still returns null from both wrapper getters. A marshal of a template filled through the new methods should match, element for element, one filled through the manual recipe.

@@ -3,8 +3,9 @@
  * a wrapper of attribute aliases, a wrapper of per-flow NadProfileAuthCondition entries, three
  * free-text fields and a set of boolean switches. Each wrapper is its own element, and its
  * children go into a list created on first access. To fill an instance, code sets the scalars
- * through setters, creates a wrapper, sets it on the template and adds entries through the
- * wrapper's list getter.
+ * through setters and appends entries with addAttrAlias and addFlowTypeCondition, which create
+ * the wrapper when it is still missing. Code may instead create a wrapper, set it on the template
+ * and add entries through the wrapper's list getter; both routes fill the same list.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
@@ -90,6 +91,16 @@
         this.attrAliases = value;
     }
 
+    // Appends one alias, creating the attrAliases wrapper first if it is null. An existing
+    // wrapper, including one set by the caller, is reused, so entries keep call order. The
+    // argument is added as given, exactly as through getAttrAlias().add.
+    public void addAttrAlias(NadProfileAttrAlias alias) {
+        if (attrAliases == null) {
+            attrAliases = new AttrAliases();
+        }
+        attrAliases.getAttrAlias().add(alias);
+    }
+
     public String getData1() {
         return data1;
     }
@@ -120,6 +131,16 @@
 
     public void setFlowTypeConditions(FlowTypeConditions value) {
         this.flowTypeConditions = value;
+    }
+
+    // Appends one condition, creating the flowTypeConditions wrapper first if it is null. An
+    // existing wrapper is reused, so entries keep call order. The argument is added as given,
+    // exactly as through getFlowTypeCondition().add.
+    public void addFlowTypeCondition(NadProfileAuthCondition condition) {
+        if (flowTypeConditions == null) {
+            flowTypeConditions = new FlowTypeConditions();
+        }
+        flowTypeConditions.getFlowTypeCondition().add(condition);
     }
 
     public boolean isMabChapCheckCallingStationId() {
@@ -285,7 +306,8 @@
         // Same lazy pattern as getAttrAlias. For example, on a new template
         // getFlowTypeConditions() returns null, so setFlowTypeConditions(new FlowTypeConditions())
         // must come before getFlowTypeConditions().getFlowTypeCondition().add(c), or that call
-        // throws NullPointerException.
+        // throws NullPointerException. NadProfileAuthTemplate.addFlowTypeCondition(c) performs
+        // that first step when needed.
         public List<NadProfileAuthCondition> getFlowTypeCondition() {
             if (flowTypeCondition == null) {
                 flowTypeCondition = new ArrayList<NadProfileAuthCondition>();
